The onboarding and main binding tests each write out the same procedure by hand: look up a view and compare it with the binding field, then remove a required view, bind again and compare the whole error text. The ID is typed twice per test, once as a resource and once inside the expected message, so the two can drift apart, and the comments explaining the checks sit in only one of the tests. State each check once and let both tests share it, so that covering another view is a single line. Every existing check must stay as strict as it is.

Both tests follow one script. They inflate a layout, bind it, check the root, compare two fields with what findViewById returns for their IDs, then take a required view out of the tree and expect the next bind to fail with a message naming that view. Only the layout, the binding class, the fields and the IDs differ, yet each test spells the whole script out.

The failure half is where the repetition costs something. In the onboarding test, R.id.body3 is passed to remove, and the text body3 appears again at the end of the expected message. The main test does the same with toolbar. Somebody who copies the block for another layout has to change the resource, the binding class and the tail of a long string together. Missing the string gives a failing test that looks like a binding fault but is only a stale literal.

The explanations are also unevenly placed. The remark about the very view inflated, and the one about the NullPointerException carrying the full resource name, are in the onboarding test only, while the main test relies on both without saying so. Those remarks describe the checks and not the onboarding layout, so they belong with the checks themselves.

I want two small helpers on View, because the inflated root is the subject of both checks. assertHolds takes an ID and a bound field and does the identity comparison. assertNamesMissing takes an ID and a bind function, removes the view, binds again and checks the exception and its message. The current remove function has no purpose beyond that second step, so I fold it in and do not leave it standing as a function with a single caller.

I considered one larger helper that takes the layout, the bind function, the fields and the missing ID and runs the entire test. It would shorten the bodies further, but it would need pairs of IDs and accessors, and the tests would read as configuration. With two helpers, each test still shows the order of events, and each field check keeps its own line, which is what a stack trace points at when it fails. The root comparison stays written out, since it is one plain line that involves no ID.

The expected message needs care, because it must not become looser. Asking the resources for the full name would make the expectation follow whatever package and type they report. I keep the sentence, the package and the id type as literal text and take only the entry name from the resources. For R.id.body3 the present line expects "Missing required view with ID: eu.velrerio.capod:id/body3"; the helper gets body3 as the entry name and builds exactly that string. For R.id.toolbar it likewise ends in id/toolbar, as the main test expects now. assertEquals on the whole message remains, so a changed prefix or a different ID still fails.

The edge cases carry over. If the ID is absent from the layout, the non-null assertion throws before anything is bound, and it does so outside assertThrows, so that NullPointerException cannot be mistaken for the expected one. The removal has to come before the second bind, and it leaves the tree altered, so assertNamesMissing must come last in a test; I say in its comment that the view stays removed. In both tests it follows the field checks, which is the order they have today.

The bind parameter is typed as a function from View to Any, because the helper never looks at the result. The bind methods of the two binding classes can be passed as references, and nothing new has to be imported. Inside the lambda given to assertThrows, this is still the View the helper was called on, so the tree that is bound again is the same one that lost its view.

These are tests, so what matters is that they pin what they pinned before. For onboarding that is the root, continueAction and goPrivacyPolicy by identity, plus the failure for body3. For main it is the root, list and toolbar by identity, plus the failure for toolbar. No case disappears, and the argument order of assertSame stays expected first, so a mismatch reads the same way round. I see no reason to add a test for the helpers, since both are exercised by each of the two tests.

@@ -30,26 +30,36 @@
             .inflate(layout, null)
 
     /**
-     * Throws if the ID is absent. Removing the view from its parent makes the next bind see null
-     * for that ID.
+     * Checks that a binding field holds the very view inflated under the ID, not a second lookup
+     * result.
      */
-    private fun View.remove(id: Int) = findViewById<View>(id)!!.let { (it.parent as ViewGroup).removeView(it) }
+    private fun View.assertHolds(id: Int, field: View) = assertSame(findViewById<View>(id), field)
+
+    /**
+     * Removes the view from its parent, which makes bind see null for that ID, and checks that
+     * bind names it. bind reports a missing view as a NullPointerException whose message holds the
+     * full resource name of the ID. Throws before binding if the ID is absent. The view stays
+     * removed, so this check comes last in a test.
+     */
+    private fun View.assertNamesMissing(id: Int, bind: (View) -> Any) {
+        val view = findViewById<View>(id)!!
+        (view.parent as ViewGroup).removeView(view)
+
+        val error = assertThrows(NullPointerException::class.java) { bind(this) }
+        // Only the entry name is looked up; the package and type stay literal.
+        val name = resources.getResourceEntryName(id)
+        assertEquals("Missing required view with ID: eu.velrerio.capod:id/$name", error.message)
+    }
 
     @Test
     fun `onboarding binding finds its views and names a missing one`() {
         val root = inflate(R.layout.onboarding_fragment)
-        // assertSame checks that each field holds the very view inflated, not a second lookup
-        // result.
         val binding = OnboardingFragmentBinding.bind(root)
         assertSame(root, binding.root)
-        assertSame(root.findViewById<View>(R.id.continue_action), binding.continueAction)
-        assertSame(root.findViewById<View>(R.id.go_privacy_policy), binding.goPrivacyPolicy)
+        root.assertHolds(R.id.continue_action, binding.continueAction)
+        root.assertHolds(R.id.go_privacy_policy, binding.goPrivacyPolicy)
 
-        root.remove(R.id.body3)
-        // bind reports a missing view as a NullPointerException whose message holds the full
-        // resource name of the ID.
-        val error = assertThrows(NullPointerException::class.java) { OnboardingFragmentBinding.bind(root) }
-        assertEquals("Missing required view with ID: eu.velrerio.capod:id/body3", error.message)
+        root.assertNamesMissing(R.id.body3, OnboardingFragmentBinding::bind)
     }
 
     @Test
@@ -57,12 +67,10 @@
         val root = inflate(R.layout.main_fragment)
         val binding = MainFragmentBinding.bind(root)
         assertSame(root, binding.root)
-        assertSame(root.findViewById<View>(R.id.list), binding.list)
-        assertSame(root.findViewById<View>(R.id.toolbar), binding.toolbar)
+        root.assertHolds(R.id.list, binding.list)
+        root.assertHolds(R.id.toolbar, binding.toolbar)
 
-        root.remove(R.id.toolbar)
-        val error = assertThrows(NullPointerException::class.java) { MainFragmentBinding.bind(root) }
-        assertEquals("Missing required view with ID: eu.velrerio.capod:id/toolbar", error.message)
+        root.assertNamesMissing(R.id.toolbar, MainFragmentBinding::bind)
     }
 
     @Test
